The code that formats compared verses in VersesInDifferentModulesLoader repeats itself. The conversion from a module's native verse numbers to the current numbering is written out twice, once for the on-screen text and once for the gathered reference and copy text, so a fix to one can easily miss the other. The same path also passes a verse selection that the loaded book already carries, and builds a comparison item with empty sections only to copy it straight afterwards. Please simplify this so that each rule lives in one place. Results, ordering and everything other files call must stay the same.

The loader turns each loaded book into two things: text spans for the screen, and a BibleVersesInfo that supplies references and copy text. Both need to translate a module's native verse position into the current numbering, and both receive that translation as the toCurrentChapterVerse argument. Today the argument is an inline lambda in formatScreenSections and another inline lambda in formatBookInfo. The two bodies build the same BibleReferenceNative, call the same toCurrentForModule, and apply the same fallback for a missing verse number.

The only difference between the lambdas is the source of the module abbreviation. One reads item.abbreviation and the other reads the abbreviation parameter, and formatScreenSections passes item.abbreviation as that very parameter when it calls formatBookInfo. So for a given section the two conversions always use the same module. The comment in formatBookInfo even says that it is the same mapping as in formatScreenSections, which admits that the two copies must be kept in step by hand.

That matters because a section shows its reference next to its verse text. If someone changed the fallback in one lambda only, a section could carry a reference in one numbering and verse numbers in another, and nothing in the types would catch it. I want a single private function, currentChapterVerseMapper, that takes the abbreviation and returns the conversion, or null when there is no versificationCoordinator. Both call sites then pass its result.

A concrete case shows that the result is unchanged. Suppose the native position is chapter 10, verse 5, and the coordinator answers with chapter 11 and a null verseNumber. The present lambdas both evaluate current.verseNumber ?: nativeVerseNumber and produce BibleChapterVerse(11, 5). The shared function evaluates the same expression and also gives BibleChapterVerse(11, 5). If the coordinator answers chapter 11, verse 6 instead, both the old and the new code give BibleChapterVerse(11, 6).

The case without a coordinator needs the same care. At present versificationCoordinator?.let yields null, so both consumers receive a null toCurrentChapterVerse. The new function keeps the same safe call, so it still returns null rather than an identity mapping. I could make it always return a function and pass native numbers through, but the consumers may treat null specially, and that would be a change in what they receive rather than a tidy-up.

Moving the lambda out of an argument position means that I have to spell out its type, because the parameter types can no longer be inferred from the callee. I declare it as a nullable function from three Int values to BibleChapterVerse. Int is an inference from how book, chapter and verse numbers are used, so the compiler still has to confirm it against BibleReferenceNative and the two consumers. If a consumer declares a nullable return type, the function still fits, since a function returning a non-null value is acceptable there.

The second awkward spot is the verseSelection parameter of formatBookInfo. Both callers pass loadedBook.verseSelection right beside loadedBook itself, so the parameter can never carry anything new, yet its presence suggests that a caller might format a book with a different selection. I drop it and read loadedBook.verseSelection inside the gather call. The function is private, so no other file can depend on its signature. The BibleVerseSelection import existed for that parameter type, and it goes with it.

The third spot is the end of loadItem. It builds itemWithoutSections with emptyList() in the last position, hands it to formatScreenSections, and then copies it with the real sections. The placeholder exists only because formatScreenSections asks for a whole item, although it needs just the abbreviation and the loaded books. Letting it take those two values directly removes the need for a half-built item, and the final VersesInDifferentModulesItem is constructed once with its sections in place.

I considered keeping the item parameter and only extracting the conversion, which would be smaller. That would leave the comment explaining why an incomplete item is safe to pass, and that safety would still rest on nobody reading screenSections inside the formatter. With the narrower parameters the question cannot arise. In the other direction, I do not merge formatScreenSections with formatItemVersesInfos. Both go through formatBookInfo, but one drops empty sections with mapNotNull while the other keeps every book with map, and that difference is meaningful.

The early exits in loadItem must keep their order. For a module with two loaded books that both render as empty sections, the present code builds the placeholder, gets an empty list back and returns null; the new code gets the same empty list and returns null without having built any item. For a module with one book that renders one section, both versions return an item with the same abbreviation, description, language and loadedBooks, and with that one section. The morphology flag still comes from strongDisplay, and the settings argument is passed on as before.

Outside callers should notice nothing. Helper functions in the same package call loadItem, and the view model calls formatItemVersesInfos with an item and settings; neither signature moves. Only private functions change shape. The construction of the item passes screenSections by name, which matches the name that the present copy call uses, so the new call does not depend on a reader counting positional arguments.

A test should pin down the agreement between the two outputs. With a coordinator that shifts the chapter and returns no verse number, I would load one book, then check that the screen section's verse numbering and the info from formatItemVersesInfos both use the shifted chapter and the native verse. A second case without a coordinator should check that native numbers survive in both. A third should check that loadItem returns null when every section is empty, and otherwise returns an item whose screenSections are filled.

@@ -21,7 +21,6 @@
 import ua.fenvovan.mp.domain.bible.BibleModuleTextRepository
 import ua.fenvovan.mp.domain.bible.loading.BibleChapterContent
 import ua.fenvovan.mp.domain.bible.module.BibleModuleRepository
-import ua.fenvovan.mp.domain.bible.selection.BibleVerseSelection
 import ua.fenvovan.mp.domain.bible.sharing.BibleVersesInfo
 import ua.fenvovan.mp.domain.bible.sharing.GatherSelectedVersesUseCase
 import ua.fenvovan.mp.domain.bible.sharing.VersesSharingCopyTextProcessor
@@ -171,7 +170,7 @@
         item: VersesInDifferentModulesItem,
         settings: VersesSharingSettings,
     ): List<BibleVersesInfo> = item.loadedBooks.map { loadedBook ->
-        formatBookInfo(item.abbreviation, loadedBook, loadedBook.verseSelection, settings)
+        formatBookInfo(item.abbreviation, loadedBook, settings)
     }
 
     /** The plain-text representation; same formatter as the screen sections. */
@@ -180,11 +179,12 @@
 
     /** Formats each loaded book for screen display; books with neither reference nor text are dropped. */
     private fun formatScreenSections(
-        item: VersesInDifferentModulesItem,
+        abbreviation: String,
+        loadedBooks: List<VersesInDifferentModulesLoadedBook>,
         settings: VersesSharingSettings,
         showingStrongMorphology: Boolean,
-    ): List<VersesInDifferentModulesScreenSection> = item.loadedBooks.mapNotNull { loadedBook ->
-        val info = formatBookInfo(item.abbreviation, loadedBook, loadedBook.verseSelection, settings)
+    ): List<VersesInDifferentModulesScreenSection> = loadedBooks.mapNotNull { loadedBook ->
+        val info = formatBookInfo(abbreviation, loadedBook, settings)
         // Reference type 0 means no reference; screenPseudoSettings produces 1 or 0 from its
         // withReference flag.
         val reference = if (settings.copyVersesReferenceType == 0) {
@@ -202,16 +202,7 @@
             selectingIndividualWords = false,
             withVerseNumbers = settings.copyingWithVerseNumbers,
             showingStrongMorphology = showingStrongMorphology,
-            toCurrentChapterVerse = versificationCoordinator?.let { coordinator ->
-                { nativeBook, nativeChapterNumber, nativeVerseNumber ->
-                    val current = coordinator.toCurrentForModule(
-                        BibleReferenceNative(nativeBook, nativeChapterNumber, nativeVerseNumber, moduleAbbreviation = item.abbreviation),
-                    )
-                    // The chapter always comes from the converted reference; the native verse
-                    // number is kept when the coordinator returns none.
-                    BibleChapterVerse(current.chapterNumber, current.verseNumber ?: nativeVerseNumber)
-                }
-            },
+            toCurrentChapterVerse = currentChapterVerseMapper(abbreviation),
         )
         // A section is dropped only when it has neither a reference nor any text spans; a
         // reference with no text still shows.
@@ -231,7 +222,6 @@
     private fun formatBookInfo(
         abbreviation: String,
         loadedBook: VersesInDifferentModulesLoadedBook,
-        verseSelection: BibleVerseSelection,
         settings: VersesSharingSettings,
     ): BibleVersesInfo = gatherSelectedVersesUseCase.gather(
         bookNumber = loadedBook.bookNumber,
@@ -239,22 +229,30 @@
         bookTitle = loadedBook.bookTitle,
         moduleAbbreviation = abbreviation,
         chapterContents = loadedBook.chapterContents,
-        verseSelection = verseSelection,
+        verseSelection = loadedBook.verseSelection,
         selectingIndividualWords = false,
         settings = settings.copy(
             mainBibleModuleAbbreviation = settings.mainBibleModuleAbbreviation.ifBlank { abbreviation },
         ),
-        toCurrentChapterVerse = versificationCoordinator?.let { coordinator ->
-            { nativeBook, nativeChapterNumber, nativeVerseNumber ->
-                val current = coordinator.toCurrentForModule(
-                    BibleReferenceNative(nativeBook, nativeChapterNumber, nativeVerseNumber, moduleAbbreviation = abbreviation),
-                )
-                // Same native-to-current mapping as in formatScreenSections, keyed by the
-                // abbreviation passed in, so each module converts through its own versification.
-                BibleChapterVerse(current.chapterNumber, current.verseNumber ?: nativeVerseNumber)
-            }
-        },
+        toCurrentChapterVerse = currentChapterVerseMapper(abbreviation),
     )
+
+    /**
+     * The native-to-current verse mapping of one module, shared by the screen text and the gathered
+     * info so that both use the same numbering. Null when there is no versification coordinator.
+     */
+    private fun currentChapterVerseMapper(
+        abbreviation: String,
+    ): ((Int, Int, Int) -> BibleChapterVerse)? = versificationCoordinator?.let { coordinator ->
+        { nativeBook, nativeChapterNumber, nativeVerseNumber ->
+            val current = coordinator.toCurrentForModule(
+                BibleReferenceNative(nativeBook, nativeChapterNumber, nativeVerseNumber, moduleAbbreviation = abbreviation),
+            )
+            // The chapter always comes from the converted reference; the native verse number is
+            // kept when the coordinator returns none.
+            BibleChapterVerse(current.chapterNumber, current.verseNumber ?: nativeVerseNumber)
+        }
+    }
 
     /**
      * Loads the requested books from one module. Books missing any selected verse are skipped;
@@ -353,24 +351,21 @@
         // No book survived, so loadModules counts this module toward progress but neither reports
         // nor returns it.
         if (loadedBooks.isEmpty()) return null
-        // formatScreenSections reads only loadedBooks, so the item is first built with empty
-        // sections and then copied with the sections that were computed.
-        val itemWithoutSections = VersesInDifferentModulesItem(
+        // Morphology follows the Strong's showing settings of the module's display context.
+        val showingStrongMorphology = strongDisplay?.showingSettings?.showMorphology == true
+        // The sections are laid out with the profile's sharing settings, so their reference style
+        // and verse numbering follow those preferences.
+        val screenSections = formatScreenSections(abbreviation, loadedBooks, settings, showingStrongMorphology)
+        // An item whose books all rendered as empty sections is discarded the same way as one with
+        // no books.
+        if (screenSections.isEmpty()) return null
+        return VersesInDifferentModulesItem(
             abbreviation,
             description,
             language,
             loadedBooks,
-            emptyList(),
+            screenSections = screenSections,
         )
-        // Morphology follows the Strong's showing settings of the module's display context.
-        val showingStrongMorphology = strongDisplay?.showingSettings?.showMorphology == true
-        // The sections are laid out with the profile's sharing settings, so their reference style
-        // and verse numbering follow those preferences.
-        val screenSections = formatScreenSections(itemWithoutSections, settings, showingStrongMorphology)
-        // An item whose books all rendered as empty sections is discarded the same way as one with
-        // no books.
-        if (screenSections.isEmpty()) return null
-        return itemWithoutSections.copy(screenSections = screenSections)
     }
 
     /** Abbreviations of the installed Bible modules to query, per the comparison preferences. */
